In the coin exchange list, a user with enough coins but no bound phone sees a "tr" item with an unchecked dot, a hidden button and a line saying to bind a phone first. Nothing on that line reacts to a tap, so the row is a dead end. The screen that owns the list should be able to ask to be told, with the item, when that line is tapped. The line should then look tappable, being underlined. Asking for it, or withdrawing the request, should refresh the list. Screens that do not ask, and all other rows, must look and behave as they do now.

A row here really has three outcomes, though the code is written as if there were two. The canExchange flag picks setCanExchangeView or setCanNotExchangeView, and the third case sits inside the first method: an item that is exchangeable, has type "tr" and belongs to a user without a bound phone. That case calls setCanNotExchangeView and then overwrites the status text with coinexchange_bind_phone_first.

The need comes from that third case. A row that is short of coins has nothing to offer, because the user has to earn more first. A row that only lacks a bound phone tells the user exactly what to do and then gives no way to do it: the button is INVISIBLE, and neither method gives the status line a click handler. The adapter is the only place that knows a row is in this state for this reason, so the signal has to start here.

The adapter should not open a phone binding screen itself. Which screen that is, and how its result comes back, belongs to the owner of the list, much as the class comment says button clicks go to onExchangeClicked for a subclass to handle. So the adapter only reports the tap along with the item.

The obvious form would be a second empty method to override, matching onExchangeClicked. I decide against it because the adapter cannot tell whether anyone has overridden an empty method. It would have to make the status line clickable everywhere, and CoinExchangeActivity, which already subclasses the adapter when it constructs it, would get an underlined line that swallows taps and does nothing. An optional listener, null by default, says plainly whether anybody is interested. It departs a little from the style of the existing hook, but it is what lets a screen that does not ask keep today's rows.

Given a listener, the tap has to be switched on in one state and off in the other two, since rows are recycled. Adding that to the present pair of methods would mean clearing it in setCanNotExchangeView, setting it again after that call returns, and clearing it once more on the exchangeable path. I prefer to replace the pair with one method, bindAvailability, which works out two booleans before touching any view: needsPhone, and available, which is canExchange without needsPhone. Each view then gets its value once, and the bind-phone row no longer receives the coin text first only to have it replaced.

Take canExchange true, type "tr" and no bound phone. Today the dot ends up unchecked, the button INVISIBLE and the status VISIBLE, with its text set to coinexchange_coin_not_enough and then to coinexchange_bind_phone_first. With the new method needsPhone is true and available is false, so the dot, button and status visibility come out the same and the text is set once, to coinexchange_bind_phone_first. If a listener is present, the line is also underlined and a tap passes this item on. Without one it is neither underlined nor clickable.

Now take canExchange false with the same type and user. Today this goes straight to setCanNotExchangeView and shows coinexchange_coin_not_enough. In the new method needsPhone is false because its first operand is false, available is false, and the same text appears with no tap, whether or not a listener exists. That is right, since binding a phone would not make this item affordable. An item with canExchange true and any other type gives available true: checked dot, visible button, invisible status, and the status text left alone as it is now.

The order of the conditions matters beyond the result. At present User.getUser is only reached for an exchangeable item of type "tr", and I keep that by testing canExchange, then the type, then the user in one short-circuiting expression. Reading the user on every bind also has to stay. Once the user binds a phone, the owner can call notifyDataSetChanged and the row turns into an ordinary exchangeable one, with nothing remembered in the adapter to go stale.

Recycling is the case most likely to go wrong. Suppose a view shows a bind-phone row with a listener set and is then reused for an item that is short of coins. If only the text changed, the coin message would keep its underline and a tap would report the previous item. So the non-clickable path has to undo everything: remove the click listener, clear the underline bit from the paint flags and make the view not clickable. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

The underline is there because a tap target that looks like plain status text would probably go unnoticed. Paint flags suit this better than a styled string, because the string resource and its wording stay untouched and one bit can be set or cleared without disturbing other flags. It does need an import of Paint. Clearing the bit on a line that never had it changes nothing. If the row layout marked the status line clickable itself, setClickable(false) would override that; this is unlikely for a status line, but the layout should still be checked.

A listener can also be set or removed while rows are on screen. The setter calls notifyDataSetChanged so that visible rows pick up the new state without the owner having to remember it. Rebinding happens on a later layout pass, which leaves a short window in which an old row can be tapped after the listener has gone. The click handler therefore reads the field at tap time and does nothing if it is null. If the listener was swapped for another one, the tap goes to the current one.

For existing callers the constructor stays as it is and the new setter is optional, so CoinExchangeActivity compiles unchanged and its rows keep the same dot, button, status visibility and text. The class comment describes where clicks go, so it should mention the status line too. The screen has no effect to show until it sets a listener, and that is a separate step for that screen.

A test should bind the three outcomes with and without a listener, checking the dot, both visibilities, the text, the clickable state and the underline. The most valuable case reuses one view: first a bind-phone item with a listener, then an item with canExchange false, checking that the line is no longer clickable or underlined. Another should tap the bind-phone line and check that the listener receives exactly the bound item, and then remove the listener and tap the same view before it is rebound, expecting no call and no exception.

@@ -3,12 +3,15 @@
  * exchange button and a status line. getView reuses rows through a ViewHolder stored in the tag
  * and fills in the text. It then picks the exchangeable or non-exchangeable look from each item's
  * canExchange flag and, for type "tr", from whether the user has bound a phone. Button clicks go
- * to onExchangeClicked, an empty hook meant to be overridden. The list passed in is stored
+ * to onExchangeClicked, an empty hook meant to be overridden. Clicks on the bind-phone status
+ * line go to an optional listener, and that line is only clickable while a listener is set. The
+ * list passed in is stored
  * directly, so the owner's changes show after notifyDataSetChanged.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CoinExchange> data;
+	private OnBindPhoneClickListener bindPhoneClickListener;
 	/**
 	 * Looked up once per adapter and reused for every newly inflated row.
 	 */
@@ -41,6 +45,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Sets who is told when the bind-phone status line of a row is clicked, and refreshes the
+	 * rows. With null, the default, that line is plain text.
+	 */
+	public void setOnBindPhoneClickListener(OnBindPhoneClickListener listener) {
+		this.bindPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +71,13 @@
 		// The position doubles as the id, so an id only identifies the same item while the list
 		// order is unchanged.
 		return position;
+	}
+
+	/**
+	 * Told about clicks on a row that only lacks a bound phone to be exchangeable.
+	 */
+	public interface OnBindPhoneClickListener {
+		void onBindPhoneClicked(CoinExchange exchange);
 	}
 
 	public static class ViewHolder {
@@ -100,42 +120,56 @@
 				onExchangeClicked(exchange);
 			}
 		});
-		// Both branches set the dot, the button visibility and the status visibility, so a
-		// recycled row keeps none of the previous item's state.
-		if (exchange.canExchange) {
-			setCanExchangeView(holder, exchange);
-		} else {
-			setCanNotExchangeView(holder, exchange);
-		}
+		// The dot, both visibilities and the status click are set on every bind, so a recycled
+		// row keeps none of the previous item's state.
+		bindAvailability(holder, exchange);
 		return convertView;
 	}
 
-	private void setCanExchangeView(ViewHolder holder,
-			final CoinExchange exchange) {
+	private void bindAvailability(ViewHolder holder, CoinExchange exchange) {
 		// An exchangeable item of type "tr" is shown as not exchangeable while the user has no
-		// bound phone. For example, with canExchange true, type "tr" and no phone, the dot is
-		// unchecked and the button hidden, and the status first gets the not-enough-coin text and
-		// then the bind-phone text.
-		if ("tr".equals(exchange.type)
+		// bound phone. The user is looked up for such items only.
+		boolean needsPhone = exchange.canExchange
+				&& "tr".equals(exchange.type)
 				&& !User.getUser(context.getApplicationContext())
-						.isHasBindPhone()) {
-			setCanNotExchangeView(holder, exchange);
-			holder.statusView.setText(R.string.coinexchange_bind_phone_first);
+						.isHasBindPhone();
+		boolean available = exchange.canExchange && !needsPhone;
+		holder.dotView.setChecked(available);
+		holder.doExchangeView.setVisibility(available ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.statusView.setVisibility(available ? View.INVISIBLE
+				: View.VISIBLE);
+		if (!available) {
+			holder.statusView.setText(needsPhone
+					? R.string.coinexchange_bind_phone_first
+					: R.string.coinexchange_coin_not_enough);
+		}
+		bindStatusClick(holder.statusView, exchange, needsPhone
+				&& bindPhoneClickListener != null);
+	}
+
+	private void bindStatusClick(TextView statusView,
+			final CoinExchange exchange, boolean clickable) {
+		int paintFlags = statusView.getPaintFlags();
+		if (!clickable) {
+			// setOnClickListener makes the view clickable even for null, so setClickable comes
+			// after it.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			statusView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 			return;
 		}
-		holder.dotView.setChecked(true);
-		holder.doExchangeView.setVisibility(View.VISIBLE);
-		holder.statusView.setVisibility(View.INVISIBLE);
-	}
+		statusView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		statusView.setOnClickListener(new View.OnClickListener() {
 
-	private void setCanNotExchangeView(ViewHolder holder, CoinExchange exchange) {
-
-		holder.dotView.setChecked(false);
-		holder.doExchangeView.setVisibility(View.INVISIBLE);
-		holder.statusView.setVisibility(View.VISIBLE);
-		// In the bind-phone case, setCanExchangeView replaces this text right after this method
-		// returns.
-		holder.statusView.setText(R.string.coinexchange_coin_not_enough);
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (bindPhoneClickListener != null) {
+					bindPhoneClickListener.onBindPhoneClicked(exchange);
+				}
+			}
+		});
 	}
 
 	/**
